The bar graph paints itself using the width and height passed to its constructor and ignores the size the layout actually gives it. Those numbers are only the preferred size. When a container stretches the widget, the background, bar, scale lines, legend and frame all stay in the original rectangle, and the rest of the panel is never painted. When the widget is squeezed, the bar shows the wrong proportion and the maximum label is pushed out of view.

The graph should fill whatever size it is laid out to. Before it has been laid out, for example when it is painted directly into an image, it should keep using the size it was constructed with.

The widget stores the constructor's `w` and `h` and passes them to `setPreferredSize`. `paint` then uses `this.w` and `this.h` for every coordinate: the background `fillRect`, the bar width `(float) this.w * shown / this.max`, the light upper third of the bar, the nine scale marks at `i * this.w / 10`, the legend baseline and the right-aligned `maxStr`, and the `ThemeDrawing.drawControlShadowRect` frame. A preferred size is only a hint to the layout manager. Once the panel is placed in a stretching layout, its real bounds and the stored `w`/`h` no longer agree.

The result is wrong in two directions. Take `w = 100`, `h = 40`, `max = 50`, `value = 25`, and suppose the layout gives the panel 300 by 40. The current code paints the background over x 0 to 100 and the bar to x 50. It draws scale marks at 10, 20 and so on up to 90, and places `maxStr` so that it ends at x 96. The shadow frame also ends at 100. The region from 100 to 300 is never painted, because `paint` does not call the superclass and never touches it, so it shows whatever was in the buffer. A half-full value looks like one sixth of the widget. Now suppose the layout gives only 60 pixels. The bar is still 50 pixels wide, which reads as more than 80 percent. The right-hand label is positioned relative to x 96, outside the visible area, so it is clipped away.

The fix is for `paint` to work from the component's current size. In Swing that is `getWidth()` and `getHeight()`. I compute the two values once at the top of `paint` into locals `width` and `height`, and use those locals everywhere the method now reads `this.w` or `this.h`. Every geometric element then scales together: background, bar, upper bar band, scale marks, legend baseline, right-aligned maximum text and the frame.

One case needs care. Before a component is laid out, or when it is painted directly by calling `paint` on an image graphics, `getWidth()` and `getHeight()` return 0. The test suite does exactly that: it builds a `Bargraph(100, 40, 50, ...)`, calls `setValue(80)` and paints into an image without adding the widget to any container. If `paint` used the raw component size unconditionally, that drawing would collapse to nothing and the existing assertions on the image would change. So each dimension falls back to the constructor's preferred value when the component reports zero or less. I put that rule in two small private methods, one for width and one for height, so `paint` reads cleanly and the fallback rule lives in one place.

I considered overriding `setBounds` or adding a component listener that writes the new size back into `w` and `h`. That keeps `paint` untouched, but it creates a second copy of the size that can drift. It also overwrites the preferred size the caller asked for, which the fields still hold. Reading the live size at paint time is what Swing components normally do and needs no extra state.

I also considered moving the drawing into `paintComponent` and calling the superclass so the unpainted area would at least be cleared. `BargraphPanel` overrides `paint` itself and calls `super.paint(g2d)`, so changing which method does the drawing would shift behaviour for that subclass. It also would not fix the wrong proportions, only hide the leftover area. Keeping the override of `paint` and fixing its geometry is the smaller and more direct change.

With the new lines, the 300-by-40 example paints background and frame over the full 300 by 40. The bar runs to 150, because 300 × 25 / 50 = 150. The scale marks fall at 30, 60 and so on up to 270, and `maxStr` ends at x 296. In the 60-pixel case the bar is 30 pixels and the label ends at 56, both inside the widget. For the unlaid-out test widget, `getWidth()` is 0, so `width` is 100 and `height` is 40, exactly as today. With `value = 80`, `max = 50` and `passMax` false, the bar is still 100 pixels. With `passMax` true it is still 160 pixels, clipped to the image.

The `passMax` behaviour is otherwise unchanged. `shown` is computed the same way and only the multiplier moves from `this.w` to `width`. A bar past the maximum still extends beyond the visible width and is clipped by the graphics. Division by `this.max` is untouched. Degenerate maximum values behave as they do now, which is a separate concern from this sizing fix.

The legend baseline uses `height / 2` plus half the font ascent, so the text stays vertically centred when the panel is taller than preferred. The scale marks start at `height * 3 / 4` and end at `height - 1`, so they keep their proportion of the bar height. The light band stays at a third of the height.

The documentation needs to match. The constructor's `@param w` and `@param h` currently say "width in pixels" and "height in pixels", which becomes misleading once painting follows the real size. They should say these are the preferred dimensions, used for painting only until the widget has a size of its own. I also document the two fields in the same terms, so nobody reintroduces them into drawing code.

Nothing visible to callers changes apart from the painting. The constructor signature stays the same. `max` stays a public field, so `BargraphWindow` can keep assigning it. `setValue` still stores the value and repaints. The preferred size still comes from the constructor arguments, so layouts that honour it get the same widget as before, pixel for pixel.

A test should pin down both paths. First, the existing direct-paint case: an unlaid-out graph still paints 100 by 40, with the bar reaching the right edge of the 100-pixel area for a value above max. Second, a graph given `setSize(200, 40)` and painted into a 200-wide image with value 25 and max 50 should have bar colour at x 90. The background colour should begin after x 100, and the pixel near x 190 should be background rather than untouched. That shows the bar and background follow the laid-out width instead of the preferred one.

@@ -18,7 +18,13 @@
 	 */
 	public int max;
 	private int value;
+	/**
+	 * Preferred width, used for painting only while the component has no width of its own.
+	 */
 	private int w;
+	/**
+	 * Preferred height, used for painting only while the component has no height of its own.
+	 */
 	private int h;
 	private boolean drawLines;
 	private boolean showLegend;
@@ -36,9 +42,9 @@
 	 * <br>
 	 * 
 	 * @param w
-	 *            width in pixels
+	 *            preferred width in pixels; the graph is drawn over the width the layout actually gives it
 	 * @param h
-	 *            height in pixels
+	 *            preferred height in pixels; the graph is drawn over the height the layout actually gives it
 	 * @param max
 	 *            value shown by a full bar
 	 * @param drawLines
@@ -93,28 +99,53 @@
 	}
 
 	public void paint(Graphics g) {
+		int width = paintWidth();
+		int height = paintHeight();
+
 		g.setColor(this.backgroundColor);
-		g.fillRect(0, 0, this.w, this.h);
+		g.fillRect(0, 0, width, height);
 
 		int shown = this.passMax ? this.value : Math.min(this.value, this.max);
-		int barWidth = (int) ((float) this.w * shown / this.max);
+		int barWidth = (int) ((float) width * shown / this.max);
 		g.setColor(this.barColor);
-		g.fillRect(0, 0, barWidth, this.h);
+		g.fillRect(0, 0, barWidth, height);
 		g.setColor(this.barColorLight);
-		g.fillRect(0, 0, barWidth, this.h / 3);
+		g.fillRect(0, 0, barWidth, height / 3);
 
 		if (this.drawLines) {
 			g.setColor(this.lineColor);
 			for (int i = 1; i < 10; i++) {
-				g.drawLine(i * this.w / 10, this.h * 3 / 4, i * this.w / 10, this.h - 1);
+				g.drawLine(i * width / 10, height * 3 / 4, i * width / 10, height - 1);
 			}
 		}
 		if (this.showLegend) {
-			int baseline = this.h / 2 + g.getFontMetrics().getAscent() / 2;
+			int baseline = height / 2 + g.getFontMetrics().getAscent() / 2;
 			g.setColor(this.fontColor);
 			g.drawString(this.value + this.unitStr, 4, baseline);
-			g.drawString(this.maxStr, this.w - 4 - g.getFontMetrics().stringWidth(this.maxStr), baseline);
+			g.drawString(this.maxStr, width - 4 - g.getFontMetrics().stringWidth(this.maxStr), baseline);
 		}
-		ThemeDrawing.drawControlShadowRect(g, 0, 0, this.w, this.h);
+		ThemeDrawing.drawControlShadowRect(g, 0, 0, width, height);
+	}
+
+	/**
+	 * Width to paint over: the laid-out width, or the preferred width before layout.<br>
+	 * <br>
+	 * 
+	 * @return width in pixels
+	 */
+	private int paintWidth() {
+		int width = getWidth();
+		return width > 0 ? width : this.w;
+	}
+
+	/**
+	 * Height to paint over: the laid-out height, or the preferred height before layout.<br>
+	 * <br>
+	 * 
+	 * @return height in pixels
+	 */
+	private int paintHeight() {
+		int height = getHeight();
+		return height > 0 ? height : this.h;
 	}
 }
